The transfer window shows a bar, the total size and the bytes moved so far, but nothing about how fast the transfer runs or how long it will still take. On a large upload the user cannot tell a slow transfer from a stalled one, and cannot decide whether to wait or cancel. The window should also show the elapsed time, the average speed and, when the total size is known, an estimate of the time left. These figures must restart with each new transfer and must not flicker. Existing callers must keep working unchanged.

Today the window holds four pieces of information: a direction label, the shortened file name, a row with the total size and the transferred amount, and the progress bar with the cancel button. `update` stores the new byte count, moves the bar in tenths of a percent when `total` is positive, yields, rewrites the transferred label and returns `running`. Time plays no part anywhere, so there is no speed and no estimate of how long is left. That is the gap. For a multi-megabyte upload over a slow link, a bar creeping along is hard to read without it.

What I want is one more line under the bar. It reads something like "elapsed 0:04, 244Kb/s, 0:16 left". It shows "elapsed m:ss, estimating..." while too little time has passed for a steady figure. When the total is unknown or the transfer is already complete, the "left" part is dropped. This matches the file's own job and needs no change from callers. The uploader builds a `ProgressWindow`, calls `setTotal`, makes the window visible itself, and then calls `update` with the bytes sent. All of that must keep working. The uploader may never call `show`, so the clock cannot depend on `show` alone.

That decides where the clock starts. It begins lazily on the first `update` after a reset. A boolean `clockStarted` records that, and the byte count at that moment goes into `startTransferred`. Starting the clock in `setTotal` instead would count any setup time between sizing and the first byte as transfer time. Starting it at construction would be worse for windows that are reused. Reset points are `show` and `setTotal`, through a small `resetClock` helper that also blanks the new label. Each of them marks the start of a new transfer in the way the class is used. `show` already resets `running` for exactly that reuse case, and I follow that comment. `setTotal` is where the uploader starts a transfer.

For time I use `System.nanoTime() / 1000000` and not `currentTimeMillis`. A wall-clock adjustment during a long upload would otherwise produce a negative or inflated elapsed time. Since a nanoTime reading could in principle be zero, I do not use 0 as the "not started" sentinel and keep the separate boolean.

The speed is the average since the first update: `(transferred - startTransferred) * 1000 / elapsed` bytes per second. I considered a moving window over recent samples, which reacts faster to changes in link speed. But it needs a sample buffer and tuning, and an average over the whole transfer is steadier. Steadiness suits a small fixed label better. Subtracting `startTransferred` matters when the first reported count is already non-zero, because those bytes were not sent inside the measured interval. I clamp the result at zero with `Math.max`, so a caller that reports a smaller count than before cannot produce a negative speed. The byte count times 1000 stays far inside a long for any realistic file.

The display reuses `appendSize` followed by "/s", so speeds use the same odd thresholds as the size labels. That keeps the window consistent. Here is a worked example. With `total` at 5,000,000, `startTransferred` 0 and 1,000,000 bytes after 4000 ms, the rate is 250,000 bytes per second. That is above 102,400, so `appendSize` prints 250000 / 1024 = 244, giving "244Kb/s". The remaining 4,000,000 bytes give (4,000,000 + 249,999) / 250,000 = 16 seconds with integer division, so the line reads "elapsed 0:04, 244Kb/s, 0:16 left". Under the current code the same call only sets the bar to 200 and the transferred label to " total 976Kb transferred", and shows nothing about time. The estimate is rounded up so that it shows 0:00 only once nothing is left.

Durations need a small formatter, `appendDuration`. It prints m:ss below an hour and h:mm:ss from an hour on, with zero-padding on the lower fields. So 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". Negative input is clamped to zero as a guard. It writes into a `StringBuffer`, as `appendSize` does, so the new code reads like the old.

Flicker is the next concern. `update` is called once per chunk, possibly many times a second, and a speed figure rewritten that often is unreadable. `refreshRateLabel` therefore rewrites the label at most every `RATE_REFRESH_INTERVAL` (500 ms), measured from `lastRateRefresh`. It always refreshes in two cases. The first is the first update after a reset, so the line appears at once. The second is when `transferred` has reached a positive `total`, so the final figures are not stuck on a stale value. The transferred label and the bar keep refreshing on every call as they do now.

During the first `RATE_WARMUP` (1000 ms) the speed would swing wildly, so the line shows "estimating..." instead. The one exception is a transfer that is already done, because then the average is exact. An elapsed time of zero or less always shows "estimating...", which also rules out a division by zero. With a `total` of zero or less there is no "left" part, only elapsed time and speed. That matches how `update` already leaves the bar alone when the total is unknown.

Layout comes next. Row 2 already uses two columns for the size and the transferred amount, and row 3 holds the bar and the button. So the new label goes in row 4, spanning all three columns and centred like the direction and file labels. I add it before the cancel button in `buildUi`, since the order of `add` calls does not matter to the grid layout. `show` fixes the frame at 375 by 151 and the frame is not resizable, so I raise the height to 171 to make room for one more label row. I update the comment describing the rows, and the header comment of the class, so that both stay true. `resetClock` sets the label to a single space, not an empty string, so the row keeps its height before the first update.

I leave threading as it is. `update` already sets Swing labels from the transfer thread, and the new label is written the same way. Moving everything onto the event thread would be a separate change that alters when updates become visible. The clock fields are written by `update`, `show` and `setTotal`. In the uploader's usage those probably all run on the same thread, so I do not make them volatile. The cancel flag stays volatile as before.

Nothing a caller relies on changes. `update` still returns `running`, and the bar, size and transferred texts are computed exactly as before. `setTotal`, `isRunning`, `isShowing`, `setVisible` and the public fields keep their signatures. The only visible differences are the taller window, the extra line, and the fact that `setTotal` and `show` restart the timing.

A test should pin down the following. `appendDuration` gives "0:00", "1:15" and "1:02:05" for 0, 75 and 3725 seconds. With a controllable clock, the 5,000,000-byte example yields "244Kb/s" and "0:16 left". Updates within 500 ms of each other leave the label unchanged unless the total is reached. A completed transfer shows no "left" part. Calling `setTotal` again resets the line to blank and restarts the elapsed time from the next update. An unknown total shows speed without an estimate.

@@ -1,8 +1,11 @@
 /*
  * Progress window for a file transfer, shared between the user interface and the thread doing the
  * transfer. show sets the direction and the shortened file name and makes the frame visible, and
- * setTotal fixes the expected byte count. The transferring code calls update with each new byte
- * count and should stop once it returns false. The cancel button only clears the running flag that
+ * setTotal fixes the expected byte count; both restart the clock used for the speed line. The
+ * transferring code calls update with each new byte count and should stop once it returns false.
+ * Besides the bar and the byte counts, update keeps a line with the elapsed time, the average
+ * speed since the first update and, when the total is known, the estimated time left.
+ * The cancel button only clears the running flag that
  * update returns. The frame stays open and its close box does nothing, so hiding it is left to the
  * caller through setVisible.
  */
@@ -40,6 +43,19 @@
    */
   private volatile boolean running = true;
   private JLabel transferLabel = new JLabel();
+  private JLabel rateLabel = new JLabel();
+  /** Minimum time in milliseconds between two refreshes of the speed line, to avoid flicker. */
+  private static final long RATE_REFRESH_INTERVAL = 500;
+  /** Time in milliseconds before which no speed is shown because it would still be unsteady. */
+  private static final long RATE_WARMUP = 1000;
+  /** Whether an update has arrived since the clock was last reset. */
+  private boolean clockStarted = false;
+  /** Monotonic time in milliseconds of the first update after the clock was reset. */
+  private long startTime = 0;
+  /** Byte count reported by that first update, so bytes sent before it do not inflate the speed. */
+  private long startTransferred = 0;
+  /** Monotonic time in milliseconds of the last refresh of the speed line. */
+  private long lastRateRefresh = 0;
 
   public ProgressWindow() {
     frame = new JFrame("progress bar");
@@ -61,9 +77,11 @@
     fileLabel.setText(this.shorten(fileName));
     // The bar runs from 0 to 1000, so update reports progress in tenths of a percent.
     progressBar.setMaximum(1000);
-    frame.setSize(375,151);
-    // Reset here so a window cancelled during an earlier transfer can be reused.
+    // One row taller than the bar alone needs, to hold the speed line under it.
+    frame.setSize(375,171);
+    // Reset here so a window cancelled or timed during an earlier transfer can be reused.
     running = true;
+    resetClock();
     if(!isShowing())
       setVisible(true);
   }
@@ -79,6 +97,16 @@
     }
     java.lang.Thread.yield();
     refreshTransferLabel();
+    // The clock starts on the first update after a reset, not when the window is built or shown,
+    // so time spent before the first byte does not count against the speed.
+    long now = System.nanoTime() / 1000000;
+    boolean first = !clockStarted;
+    if(first) {
+      clockStarted = true;
+      startTime = now;
+      startTransferred = this.transferred;
+    }
+    refreshRateLabel(now, first);
     return running;
   }
 
@@ -97,9 +125,12 @@
     panel.setPreferredSize(new Dimension(180, 90));
     directionLabel.setHorizontalAlignment(SwingConstants.CENTER);
     fileLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    rateLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    rateLabel.setText(" ");
     // Rows are laid out as follows: row 0 holds the direction, row 1 the file name, and row 2 the
     // total size and transferred amount side by side. Row 3 holds the bar across two columns and
-    // the cancel button in the third.
+    // the cancel button in the third. Row 4 holds the elapsed time, speed and time left across all
+    // three columns.
     panel.add(fileLabel, new GridBagConstraints(0, 1, 3, 1, 0.0, 0.0
                                                 ,GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(4, 4, 0, 0), 0, 0));
     panel.add(progressBar, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
@@ -109,6 +140,8 @@
     frame.getContentPane().add(panel);
     panel.add(sizeLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
                                                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
+    panel.add(rateLabel, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0
+                                                ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(4, 4, 0, 0), 0, 0));
     panel.add(cancelButton, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
                                                    ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
     panel.add(transferLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
@@ -129,6 +162,7 @@
     StringBuffer sb = new StringBuffer();
     appendSize(sb, total);
     sizeLabel.setText(sb.toString() + " ");
+    resetClock();
   }
 
   private void refreshTransferLabel() {
@@ -137,6 +171,37 @@
     appendSize(sb, transferred);
     sb.append(" transferred");
     transferLabel.setText(sb.toString());
+  }
+
+  private void refreshRateLabel(long now, boolean force) {
+    // The line changes at most every RATE_REFRESH_INTERVAL ms so it stays readable, except on the
+    // first update after a reset and once the total is reached, so the final figures are shown.
+    boolean done = total > 0 && transferred >= total;
+    if(!force && !done && now - lastRateRefresh < RATE_REFRESH_INTERVAL) return;
+    lastRateRefresh = now;
+    long elapsed = now - startTime;
+    StringBuffer sb = new StringBuffer();
+    sb.append("elapsed ");
+    appendDuration(sb, elapsed / 1000);
+    if(elapsed <= 0 || (elapsed < RATE_WARMUP && !done)) {
+      // Too little time has passed for a steady figure.
+      sb.append(", estimating...");
+    } else {
+      // Average bytes per second since the first update, never negative even if the caller
+      // reports a smaller count than before. Example: 1,000,000 bytes in 4000 ms gives 250,000,
+      // shown as 244Kb/s.
+      long rate = Math.max(0, ((transferred - startTransferred) * 1000) / elapsed);
+      sb.append(", ");
+      appendSize(sb, rate);
+      sb.append("/s");
+      if(total > 0 && rate > 0 && transferred < total) {
+        // Rounded up so the estimate reaches 0:00 only when nothing is left.
+        sb.append(", ");
+        appendDuration(sb, (total - transferred + rate - 1) / rate);
+        sb.append(" left");
+      }
+    }
+    rateLabel.setText(sb.toString());
   }
 
   private void appendSize(StringBuffer sb, long size) {
@@ -152,12 +217,38 @@
     }
   }
 
+  private void appendDuration(StringBuffer sb, long seconds) {
+    // Shown as m:ss below an hour and h:mm:ss from an hour on. Example: 75 seconds shows 1:15 and
+    // 3725 seconds shows 1:02:05. Negative values show as 0:00.
+    if(seconds < 0) seconds = 0;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+    if(hours > 0) {
+      sb.append(Long.toString(hours) + ":");
+      if(minutes < 10) sb.append("0");
+    }
+    sb.append(Long.toString(minutes) + ":");
+    if(secs < 10) sb.append("0");
+    sb.append(Long.toString(secs));
+  }
+
   public boolean isRunning() {
     return running;
   }
 
   public void setRunning(boolean running) {
     this.running = running;
+  }
+
+  private void resetClock() {
+    // The next update starts a new measurement; until then the speed line stays blank but keeps
+    // its row height.
+    clockStarted = false;
+    startTime = 0;
+    startTransferred = 0;
+    lastRateRefresh = 0;
+    rateLabel.setText(" ");
   }
 
   public boolean isShowing() {
